screenEntries registers every app route in one long function, and the order no longer follows the areas of the app. Discounts and Cart set their own content key like the main tab routes, but they sit far below them. Order, favourites and category screens are also scattered, so it is hard to see where a new route belongs or whether an area is complete. Please arrange the registrations by app area, with each area readable on its own. Callers must still make the single screenEntries call, and every route must keep its adapter, content key and arguments.

screenEntries is one function whose body is a flat run of entry calls. Each call pairs a Route type with a screen adapter and passes the route as key and a fresh Any() as csp. The function has no structure beyond blank lines and comments, so the only way to learn what it covers is to read it from top to bottom.

The order shows how that has worn out. OrdersArchive sits between ChangePassword and NotificationsHistory, while OrdersList and DetailOrderInfo come much later, after Settings, MyVitamins and Charity. BoughtBefore stands between Discounts and Cart, and ConfirmOrder stands beside Onboarding. Someone who changes the order screens has to search for every one of them.

The content key makes this more than a matter of taste. The KDoc says the main tab routes pass their own content key and all others use the default, and the comment after FavoritesMain says that from there on routes leave out clazzContentKey. That comment is false further down: Discounts and Cart both pass clazzContentKey = { it.toString() }. A reader who trusts it would conclude that Cart uses the default key.

The cause is that one function holds everything and its comments refer to positions in it. "From here on" and "the last registration" are true only until somebody inserts a route in the wrong place. If each statement belongs to a named group, it stays correct wherever the group sits in the file.

I therefore keep screenEntries as the only internal function and turn its body into ten calls to private extension functions on EntryProviderScope<Any>: tabEntries, accountEntries, favoritesEntries, infoEntries, authEntries, orderEntries, promotionEntries, feedbackEntries, catalogEntries and productEntries. Because they are private, nothing outside can come to depend on one group. The name, receiver and return type of screenEntries do not change, so existing calls compile as before.

Section comments inside the one function would be a smaller step, but the present comments already show how such markers drift. A table from route class to adapter is another option, but it would lose the typing that entry<Route.X> gives, where the content lambda receives the concrete route and passes it to the adapter without a cast. Plain functions keep every entry call in the form it has today.

I also considered a helper that hides the repeated clazzContentKey argument. Once the six routes that set it stand together in tabEntries, the repetition is easy to check, and a helper would add a second way to register a route. I leave that argument spelled out and limit this work to where the registrations live.

Some placements need a decision. Discounts and Cart join the tabs, because they share the content key rule that the KDoc ascribes to the main tab routes. InviteFriends, Settings and MyVitamins go to the account group, which also keeps AutoDestInfo next to NotificationsHistory. Onboarding goes with the authentication screens. Charity joins ActionsList and Fund. AddGoodsToFavList and WaitListGoods join FavoritesList. CategoryList and the two search routes move next to CategoryAdditional, so the two category routes whose adapter names do not match them can be read together. These are judgements from the route names, and a later move between groups costs little.

Registration order changes as a result, so I have to be sure that order carries no meaning. The comment above FavoritesList states the rule: the adapter is chosen only by the route's type, and each type is registered exactly once. With exactly one registration per type, no lookup can depend on which came first. The real risk is a route dropped or registered twice during the move, so every entry that leaves one place must appear in exactly one other.

Take a Route.Cart instance whose toString() gives "Cart" as an example. Today the lookup by class finds the Cart entry, the content key is "Cart", and the content calls CartScreenAdapter with that instance as key and a new Any() as csp. Afterwards the entry comes from tabEntries with the same key lambda and the same call, so the content key is still "Cart" and the same adapter runs.

Route.CategoryList is the example on the default path. Today its entry passes no clazzContentKey and renders CategoriesScreenAdapter. Afterwards catalogEntries registers it, still without clazzContentKey, and still renders CategoriesScreenAdapter. The comment that explains the mismatch between the two names moves along with the entry, because that is where a reader needs it.

Several comments have to change with the structure. The uniqueness rule from above FavoritesList and the warning from above AnalogsGoods both speak of "this function", which would no longer be accurate, so both move into the KDoc of screenEntries and refer to all groups. The note about omitted keys and empty parentheses becomes part of the KDoc of accountEntries, the first group to which it applies, and it is true there because the remaining groups set no key. The comments on Discounts and Cart travel with their entries.

There is no new import, because the groups use the same EntryProviderScope receiver and the same adapters from the same package. The private functions are ordinary, not composable, just as screenEntries is. The content lambdas still run only when an entry is rendered, and each run still creates its own Any(). One thing to check is that no other file in the package already declares a function with one of these names on the same receiver, which is probably not the case.

A test should build an entry provider from screenEntries and resolve one instance of each Route subtype, which would catch a route lost in the move. It should also register everything once without error, which would catch a duplicate if the scope rejects a class registered twice; that behaviour should be confirmed in the Navigation3 version in use. For Discounts and Cart it is worth asserting that the content key equals the route's toString(), since those two move away from the code around them. Checking which adapter renders needs a UI test, so a careful read of the route and adapter pairs is probably the practical safeguard there.

@@ -11,11 +11,29 @@
 import ru.renrevia.feature.core.domain.navigation.Route
 
 /**
- * Registers the navigation entry of every app route.
+ * Registers the navigation entry of every app route, one group per area of the app.
+ *
+ * The adapter is chosen only by the route's type, and each route type is registered exactly once
+ * across all groups, so the order of the groups does not matter. A Route subtype that no group
+ * registers has no content here, so each new route type needs an entry in the group of its area.
  *
  * The main tab routes pass their own content key; all other routes use the default key and metadata.
  */
 internal fun EntryProviderScope<Any>.screenEntries() {
+    tabEntries()
+    accountEntries()
+    favoritesEntries()
+    infoEntries()
+    authEntries()
+    orderEntries()
+    promotionEntries()
+    feedbackEntries()
+    catalogEntries()
+    productEntries()
+}
+
+/** Main tab routes. Each of them builds its content key from the route's toString() result. */
+private fun EntryProviderScope<Any>.tabEntries() {
     // The content key is the route's toString() result. Two Route.Renrevia instances with equal
     // string forms count as the same content and share its state, while instances whose strings
     // differ get separate state.
@@ -41,100 +59,10 @@
     ) {
         FavoritesMainScreenAdapter(key = it, csp = Any())
     }
-    // From here on, routes leave out clazzContentKey, so the scope's default content key applies.
-    // The empty parentheses add nothing.
-    entry<Route.ProfileEdit>() {
-        ProfileEditScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePhoneNumber>() {
-        ChangePhoneNumberScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePhoneOldPassword>() {
-        ChangePhoneOldPasswordScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePhoneError>() {
-        ChangePhoneErrorScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePhoneVerificationCode>() {
-        ChangePhoneVerificationCodeScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePhoneSuccess>() {
-        ChangePhoneSuccessScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.ChangePassword>() {
-        ChangePasswordScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.OrdersArchive>() {
-        OrdersArchiveScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.NotificationsHistory>() {
-        NotificationsHistoryScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.AutoDestInfo>() {
-        AutoDestInfoScreenAdapter(key = it, csp = Any())
-    }
-
-    // The adapter is chosen only by the route's type, and each route type in this function is
-    // registered exactly once.
-    entry<Route.FavoritesList>() {
-        FavoritesListScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.Article>() {
-        ArticleScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.StaticText>() {
-        StaticTextScreenAdapter(key = it, csp = Any())
-    }
-
-    // Route and adapter names differ here: Route.CategoryList is rendered by
-    // CategoriesScreenAdapter, and only this call fixes that pairing.
-    entry<Route.CategoryList>() {
-        CategoriesScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.AboutUs>() {
-        AboutUsScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.AuthPhone>() {
-        AuthPhoneScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.AuthPassword>() {
-        AuthPasswordScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.Settings>() {
-        SettingsScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.MyVitamins>() { MyVitaminsScreenAdapter(key = it, csp = Any()) }
-    entry<Route.Charity>() { CharityScreenAdapter(key = it, csp = Any()) }
-    entry<Route.OrdersList>() { OrdersListScreenAdapter(key = it, csp = Any()) }
-    // Without parentheses the trailing lambda is still the content, so this registers the same way
-    // as the entries that write empty parentheses.
-    entry<Route.DetailOrderInfo> { DetailOrderInfoScreenAdapter(key = it, csp = Any()) }
-
-    entry<Route.ActionsList>() {
-        ActionsListScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.ActionDetail>() {
-        ActionDetailScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.Fund>() {
-        FundScreenAdapter(key = it, csp = Any())
-    }
     // Discounts also keys its content by toString(), so Discounts routes with equal string forms
     // reuse one content state.
     entry<Route.Discounts>(clazzContentKey = { it.toString() }) {
         DiscountsScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.BoughtBefore>() {
-        BoughtBeforeScreenAdapter(key = it, csp = Any())
     }
     // Cart likewise keys by toString(). If Route.Cart's string form changes with its data, each
     // distinct form gets its own content state.
@@ -144,29 +72,157 @@
             csp = Any(),
         )
     }
+}
+
+/**
+ * Profile data, credentials and settings of the user.
+ *
+ * Here and in the groups below, routes leave out clazzContentKey, so the scope's default content
+ * key applies. The empty parentheses add nothing.
+ */
+private fun EntryProviderScope<Any>.accountEntries() {
+    entry<Route.ProfileEdit>() {
+        ProfileEditScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePhoneNumber>() {
+        ChangePhoneNumberScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePhoneOldPassword>() {
+        ChangePhoneOldPasswordScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePhoneError>() {
+        ChangePhoneErrorScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePhoneVerificationCode>() {
+        ChangePhoneVerificationCodeScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePhoneSuccess>() {
+        ChangePhoneSuccessScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ChangePassword>() {
+        ChangePasswordScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.NotificationsHistory>() {
+        NotificationsHistoryScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.AutoDestInfo>() {
+        AutoDestInfoScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.Settings>() {
+        SettingsScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.MyVitamins>() { MyVitaminsScreenAdapter(key = it, csp = Any()) }
+    entry<Route.InviteFriends>() {
+        InviteFriendsScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Favourites lists and the wait list. The favourites tab itself is in [tabEntries]. */
+private fun EntryProviderScope<Any>.favoritesEntries() {
+    entry<Route.FavoritesList>() {
+        FavoritesListScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.AddGoodsToFavList>() {
+        AddGoodsToFavListScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.WaitListGoods>() {
+        WaitListScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Articles and other text screens. */
+private fun EntryProviderScope<Any>.infoEntries() {
+    entry<Route.Article>() {
+        ArticleScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.StaticText>() {
+        StaticTextScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.AboutUs>() {
+        AboutUsScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Onboarding and sign-in. */
+private fun EntryProviderScope<Any>.authEntries() {
+    entry<Route.AuthPhone>() {
+        AuthPhoneScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.AuthPassword>() {
+        AuthPasswordScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.Onboarding>() {
+        OnboardingScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Placing an order and looking at earlier ones. The cart tab itself is in [tabEntries]. */
+private fun EntryProviderScope<Any>.orderEntries() {
+    entry<Route.OrdersList>() { OrdersListScreenAdapter(key = it, csp = Any()) }
+    // Without parentheses the trailing lambda is still the content, so this registers the same way
+    // as the entries that write empty parentheses.
+    entry<Route.DetailOrderInfo> { DetailOrderInfoScreenAdapter(key = it, csp = Any()) }
+    entry<Route.OrdersArchive>() {
+        OrdersArchiveScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.ConfirmOrder>() {
+        ConfirmOrderScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.BoughtBefore>() {
+        BoughtBeforeScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Promotional actions, the fund and charity. */
+private fun EntryProviderScope<Any>.promotionEntries() {
+    entry<Route.Charity>() { CharityScreenAdapter(key = it, csp = Any()) }
+    entry<Route.ActionsList>() {
+        ActionsListScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.ActionDetail>() {
+        ActionDetailScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.Fund>() {
+        FundScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Feedback screens, including the chat. */
+private fun EntryProviderScope<Any>.feedbackEntries() {
+    entry<Route.Feedback>() {
+        FeedbackScreenAdapter(key = it, csp = Any())
+    }
+    entry<Route.FeedbackHelp>() {
+        FeedbackHelpScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.FeedbackIdea>() {
+        FeedbackIdeaScreenAdapter(key = it, csp = Any())
+    }
+
+    entry<Route.FeedbackChat>() {
+        FeedbackChatScreenAdapter(key = it, csp = Any())
+    }
+}
+
+/** Search, categories and the goods lists reached from them. */
+private fun EntryProviderScope<Any>.catalogEntries() {
     entry<Route.Search>() { SearchScreenAdapter(key = it, csp = Any()) }
     entry<Route.VendorSearch>() {
         VendorSearchScreenAdapter(key = it, csp = Any())
     }
-    entry<Route.Feedback>() {
-        FeedbackScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.FeedbackHelp>() {
-        FeedbackHelpScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.FeedbackIdea>() {
-        FeedbackIdeaScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.FeedbackChat>() {
-        FeedbackChatScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.AddGoodsToFavList>() {
-        AddGoodsToFavListScreenAdapter(key = it, csp = Any())
-    }
-
+    // Route and adapter names differ here: Route.CategoryList is rendered by
+    // CategoriesScreenAdapter, and only this call fixes that pairing.
+    entry<Route.CategoryList>() {
+        CategoriesScreenAdapter(key = it, csp = Any())
+    }
     entry<Route.CategoryAdditional>() {
         // Route.CategoryAdditional maps to NestedCategoriesScreenAdapter, another pair whose names
         // do not match.
@@ -188,22 +244,15 @@
     entry<Route.AllRecommendationGoods>() {
         RecommendedProductsScreenAdapter(key = it, csp = Any())
     }
-
-    entry<Route.ConfirmOrder>() {
-        ConfirmOrderScreenAdapter(key = it, csp = Any())
-    }
-
-    entry<Route.Onboarding>() {
-        OnboardingScreenAdapter(key = it, csp = Any())
-    }
+}
+
+/** The product card, related goods screens and reviews. */
+private fun EntryProviderScope<Any>.productEntries() {
     entry<Route.ProductCard>() {
         ProductCardScreenAdapter(key = it, csp = Any())
     }
     entry<Route.BuyTogetherGoods>() {
         BuyTogetherScreenAdapter(key = it, csp = Any())
-    }
-    entry<Route.WaitListGoods>() {
-        WaitListScreenAdapter(key = it, csp = Any())
     }
 
     entry<Route.GoodsWithDiscount>() {
@@ -216,10 +265,6 @@
         GoodsDopVitsScreenAdapter(key = it, csp = Any())
     }
 
-    entry<Route.InviteFriends>() {
-        InviteFriendsScreenAdapter(key = it, csp = Any())
-    }
-
     entry<Route.BrandInfoGoods>() {
         BrandInfoScreenAdapter(key = it, csp = Any())
     }
@@ -233,8 +278,6 @@
     entry<Route.UserReviews>() {
         UserReviewsScreenAdapter(key = it, csp = Any())
     }
-    // This is the last registration. A Route subtype with no entry call in this function has no
-    // content here, so each new route type needs its own entry line.
     entry<Route.AnalogsGoods>() {
         AnalogsScreenAdapter(key = it, csp = Any())
     }
